After a user submits a demand, only some server replies produce any feedback. A successful submission shows no message from this task, and a rejection with an unfamiliar code shows nothing. Users should learn the outcome in every case, and a duplicate title should lead them back to the title field.

When the parsed reply is present, the result handler knows three outcomes. A ret of "success" finishes the activity with no message from this task. Any other ret goes into two separate checks on getMsg(), one for "1" and one for "2", each with its own toast. There is no final branch, so a rejection carrying any other value, or none at all, falls through both checks and nothing is said. The user stays on the form and cannot tell whether the demand was accepted, which invites a repeated submission.

I want every parsed reply to end in a visible result. Success gets a short confirmation toast just before finish(). The rejection cases become one if / else-if / else chain with a general failure text at the end, so exactly one toast appears per rejection. For the duplicate title I also move focus to titleEdit, since that is the field the user has to change. I put the chain in a small private method because onPostExecute is already nested three levels deep at that point. Reusing the server timeout text for unknown codes would be simpler, but it would be wrong: the server did answer, and it refused.

Take a reply with ret "fail" and msg "3". Today neither comparison matches and no toast is shown; afterwards the user sees "创讯发布失败，请稍后重试！". With msg "1" the toast "标题重复！" stays as it is, and the title field now requests focus too. Msg "2" keeps "创讯发布失败！" unchanged.

A null msg is safe, because the constants are on the left of equals, and it lands in the general branch. The new method reads activity.submitRet without its own check, which is fine because its only call sits inside the existing non-null branch. Tests should pin one toast each for "1", "2", an unknown code and a null msg, focus only for "1", and both the confirmation and finish() on success. It still has to be checked that the activity does not already announce success by itself when it closes.

@@ -65,6 +65,18 @@
         return false;
     }
 
+    /** 提示服务器拒绝提交的原因，标题重复时让用户回到标题输入框 */
+    private void showRejection() {
+        if ("1".equals(activity.submitRet.getMsg())) {
+            activity.showToast("标题重复！");
+            activity.titleEdit.requestFocus();
+        } else if ("2".equals(activity.submitRet.getMsg())) {
+            activity.showToast("创讯发布失败！");
+        } else {
+            activity.showToast("创讯发布失败，请稍后重试！");
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
@@ -72,12 +84,10 @@
         if (result) {
             if (activity.submitRet != null) {
                 if ("success".equals(activity.submitRet.getRet())) {
+                    activity.showToast("创讯发布成功！");
                     activity.finish();
                 } else {
-                    if ("1".equals(activity.submitRet.getMsg()))
-                        activity.showToast("标题重复！");
-                    if ("2".equals(activity.submitRet.getMsg()))
-                        activity.showToast("创讯发布失败！");
+                    showRejection();
                 }
             } else {
                 activity.showToast("服务器超时或连接失败！");
